Several screens reload the same read-only data every time they open: the privacy policy and agreement texts, the news list on the home screen, a news article's details, the liked-articles list and the user profile. Today the app has no way to ask the backend whether its copy is still current, so the full JSON body is downloaded and parsed again each time even when nothing has changed. That costs data and time on the busiest screens. Callers should be able to revalidate a copy they already hold and get a cheap "not modified" answer. Every existing call must keep working as it does now.

The interface is a plain Retrofit description of the backend. Each read-only endpoint is a bare GET: `privacyPolicy()`, `agreement(type)`, `fetchNews()`, `fetchNewsDetails(cookie, id)`, `zanArticleList(cookie)` and `fetchUser(cookie)`. None of them can send anything that describes what the caller already has. So whenever the home screen opens, it runs `privacyPolicy()` and `fetchNews()` again. The settings and user-info screens run `fetchUser(cookie)`, and the details and liked-list screens run `fetchNewsDetails(cookie, id)` and `zanArticleList(cookie)`. Each time the server has to send the whole body and Gson has to build the whole `BaseData` subclass again. On the home screen in particular this happens on every visit.

The cause sits in this interface and is not a matter of caller logic: there is no parameter that can carry a validator. HTTP already has the standard tool for this. If the server tags a reply with an ETag, a later request can send it back as If-None-Match, and the server can answer 304 with no body. The response stays small and there is nothing to parse.

I want to add, next to each of these six GETs, an overload with the same path and the same existing parameters plus one `@Header("If-None-Match") String eTag` at the end. Overloading keeps every current name and signature as it is. The existing calls such as `service.agreement(type)`, `commonService.fetchNews()`, `service.fetchNewsDetails(cookie, id)` and `service.fetchUser(cookie)` still resolve to the methods they resolve to today and send exactly the same request. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are no problem for it.

The null case matters for the design. Retrofit's header parameter handler skips a header whose value is null. A caller that does not yet hold an ETag can therefore call the new variant with null and get a request identical to the plain method. That means a screen can always use one code path: it passes its stored tag, or null on the first load.

One real alternative is to install an OkHttp `Cache` on the client. OkHttp would then do the revalidation itself. But that lives where the Retrofit instance is built, which is probably spread over several activities that each create their own, and not in this service description. It also depends on the server sending cache-friendly headers, and it hides the 304 from the screen. The explicit header keeps the decision in the screen that owns the cached copy. It also works with whatever client the caller builds. If a cache is ever added later, OkHttp passes a caller-supplied If-None-Match straight through and hands the 304 back, so the two do not conflict.

A second alternative is paging the news list, since `searchNews` already takes page and limit. That would change what the home screen shows, which this task does not ask for. It would also not help the profile, the agreements or the details.

The behaviour on 304 needs to be written down, because the interface doc currently promises that every reply is `{"code":200,"msg":"…","data":{…}}`, and a 304 has no body. Retrofit's call treats any code outside 200–299 as a non-successful response. With a 304, `isSuccessful()` is false, `body()` is null and the error body is empty. A caller has to check `code() == 304` before it treats a non-successful answer as a failure, and then keep its own copy. I want to state that once in the interface doc. The file's header comment also says Gson turns the reply into a `BaseData` subclass, and that needs the same correction. Each overload's doc then only has to note what its tag is tied to.

The tags are tied to different things. For `agreement` the tag belongs to the `type` value, so a stored tag for Privacy must not be sent with User. For `fetchNewsDetails` it belongs to the article `id`. For `zanArticleList` and `fetchUser` the cookie is still sent, so the tag describes that session's view. After a `zanArticle` or one of the `modify*` calls the server's representation changes, so a correct server answers 200 with a new tag. The caller should still drop the tag itself after its own writes, because it knows they happened. Callers should also forget stored tags when the session changes, after a login or logout. The `fetchNews` variant keeps the existing note that the news list goes out without a cookie.

Here are two examples. Today `fetchNews()` always produces `GET news` without conditional headers, and the reply is a full list that Gson parses into `FetchNewsData`. With the change, `fetchNews(null)` produces exactly that same request. `fetchNews("\"v7\"")` produces `GET news` with `If-None-Match: "v7"`. If the list has not changed, the answer is a 304 with an empty body, `body()` is null and nothing is parsed. If it has changed, the answer is a normal 200 with a body, just like today. Similarly, `fetchNewsDetails(cookie, 12)` stays as it is, while `fetchNewsDetails(cookie, 12, "\"a1\"")` adds the one header and keeps the `Cookie` header and `id=12` query.

If the server does not support ETags, nothing breaks. It will probably never send an ETag, so the screens never hold one to send back and keep passing null. If a stale tag ever is sent, a server that ignores If-None-Match just replies 200 as it does today. The request protocol for existing calls and the form posts does not change at all. The write endpoints stay as they are, because conditional headers only make sense for the repeated reads.

For tests, a MockWebServer should check three things. The plain method and the variant with null send no If-None-Match header. The variant with a value sends it unchanged, together with the cookie and query parameters. A queued 304 response gives a non-successful `Response` with code 304 and a null body, and not a Gson error. A 200 to the variant should parse into the same bean as the plain call.

The wiring in the screens, which means storing the ETag from `response.headers().get("ETag")` next to the cached bean and choosing the variant, belongs to those activities and fragments. It can come afterwards. This change only makes the saving possible, and it leaves every current call site compiling and behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Retrofit description of the backend. Each method maps to one relative path under the base
- * address the caller supplies, and Gson turns the JSON reply into the matching BaseData subclass.
+ * address the caller supplies, and Gson turns the JSON reply into the matching BaseData subclass,
+ * except for a 304 Not Modified answer to a revalidating GET, which has no body to turn.
  * Methods that take a Cookie header send the session saved by the app. The captcha-checked forms
  * also send back the codeUuid that came with the captcha. Write calls that return only a status
  * share LoginByPasswordData, whose data holds a single text.
@@ -30,6 +31,14 @@
 
 /**
  * 后台接口，每个应答都是 {"code":200,"msg":"…","data":{…}}；会话由 fetchCaptcha 的 Set-Cookie 给出，以 Cookie 头带回
+ * <p>
+ * The read-only GETs that screens repeat (privacy policy, agreements, the news list, news details,
+ * the liked list and the user) also come in a variant taking the ETag of the copy the caller
+ * already holds. It is sent as If-None-Match. When the server answers 304 Not Modified there is no
+ * body: the Response is not successful, body() is null, and the caller keeps its own copy instead
+ * of downloading and parsing it again. Check code() == 304 before treating such an answer as an
+ * error. Passing null leaves the header out, so the variant then sends exactly the same request
+ * as the plain method. A new ETag comes from the ETag header of a 200 answer.
  */
 public interface CommonService {
     //图形验证码, 同时开启新会话
@@ -71,9 +80,22 @@
     @GET("privacyPolicy")
     Call<PrivacyData> privacyPolicy();
 
+    /**
+     * Revalidates a privacy policy the caller already holds; see the interface note on 304.
+     */
+    @GET("privacyPolicy")
+    Call<PrivacyData> privacyPolicy(@Header("If-None-Match") String eTag);
+
     //type: Privacy, User 或 Policy
     @GET("agreement")
     Call<PrivacyData> agreement(@Query("type") String type);
+
+    /**
+     * Revalidates one agreement text. The ETag belongs to the given type: a tag stored for one
+     * type must not be sent with another.
+     */
+    @GET("agreement")
+    Call<PrivacyData> agreement(@Query("type") String type, @Header("If-None-Match") String eTag);
 
     /**
      * fetchNews and searchNews send no cookie. searchNews pages with page and limit, and filters
@@ -82,12 +104,27 @@
     @GET("news")
     Call<FetchNewsData> fetchNews();
 
+    /**
+     * The news list is requested each time the home screen loads; this variant lets the screen skip
+     * downloading and parsing it again while it is unchanged. Like fetchNews, it sends no cookie.
+     */
+    @GET("news")
+    Call<FetchNewsData> fetchNews(@Header("If-None-Match") String eTag);
+
     @GET("news/search")
     Call<SearchNewsData> searchNews(@Query("page") int page, @Query("limit") int limit,
                                     @Query("title") String title, @Query("sort") String sort);
 
     @GET("news/details")
     Call<NewsDetailsData> fetchNewsDetails(@Header("Cookie") String cookie, @Query("id") int id);
+
+    /**
+     * Revalidates the details of one article. The ETag belongs to that id, and the caller should
+     * forget it after zanArticle on the same id, since the details it holds are then out of date.
+     */
+    @GET("news/details")
+    Call<NewsDetailsData> fetchNewsDetails(@Header("Cookie") String cookie, @Query("id") int id,
+                                           @Header("If-None-Match") String eTag);
 
     //点赞或取消点赞
     @FormUrlEncoded
@@ -97,8 +134,22 @@
     @GET("news/zanList")
     Call<ZanArticleListData> zanArticleList(@Header("Cookie") String cookie);
 
+    /**
+     * Revalidates the liked list of the session in the cookie. The ETag is only good for that
+     * session and until the next zanArticle call.
+     */
+    @GET("news/zanList")
+    Call<ZanArticleListData> zanArticleList(@Header("Cookie") String cookie, @Header("If-None-Match") String eTag);
+
     @GET("user")
     Call<FetchUserData> fetchUser(@Header("Cookie") String cookie);
+
+    /**
+     * Revalidates the user of the session in the cookie. The ETag is only good for that session
+     * and must be forgotten after any of the user/ edits below.
+     */
+    @GET("user")
+    Call<FetchUserData> fetchUser(@Header("Cookie") String cookie, @Header("If-None-Match") String eTag);
 
     /**
      * Multipart upload whose single part is built by the caller, which names it "file".
